The order page fails as it comes to the front when the globally stored mobile number is only a few characters long. Any stored number that is not empty gets masked, and masking assumes at least seven characters, so a shorter one throws and the buyer cannot order at all. A number too short to mask should count as no known number for this page: use the last number ordered with if it is usable, otherwise show the SMS verification form. Leave the stored global number untouched, and keep longer numbers displaying as they do now.

In onResume the only question asked about Variable.SETTING_USER_MOBILE is whether it is empty. If it is, the saved LAST_BUY_MOBILE value is copied into it and the verification form is shown. If it is non-empty after that, the code masks it with substring(0, 3) and substring(7, length). The existing comment says the mask needs at least seven characters, but nothing enforces that. Non-empty and long enough to mask are different conditions, and the gap between them is where the page breaks.

Take a global value of "12345". It is not empty, so the saved number is never consulted. substring(0, 3) gives "123", then substring(7, 5) throws StringIndexOutOfBoundsException. A two-character value fails even earlier, on the first substring. Since this happens in onResume, the buyer never gets a working page, and the same value fails again on every later attempt for as long as it stays in the global. This page is started from GroupBuyApi, so whoever arrives there with such a value is stuck. I don't know how a short value gets into the global; probably from account data, and the page should cope either way.

The smallest fix would be to guard the substring and show short numbers unmasked. I don't want that: it puts an unusable number in front of the buyer as though it were ready to order with, and the order would probably be refused at the format check. The page already has a good answer for having no known number, namely the last number ordered with and then the verification form. A short number should simply take that route.

The next temptation is to treat a short global like an empty one and overwrite it with the saved value. The global is shared, though, and with nothing saved this would blank a value that other screens may read. So I keep the overwrite exactly where it is today, for the empty case, and hold the number this page has settled on in a field of its own, orderMobile. onResume first takes the global; if that cannot be masked it takes the saved number; if that cannot be masked either, the form is shown.

Having a separate field means commitOrder has to follow it. Today, when the single-number layout is visible, it takes phone from the global. If the page fell back to the saved number and commitOrder still read the global, the screen would show one number and commitOrder would run its format check on "12345". Reading orderMobile there keeps the masked text and the submitted number the same. When the verification form is visible, phone still comes from that layout's branch, so a short leftover in orderMobile does no harm.

For the threshold I use the one the mask itself imposes: non-empty and at least seven characters. Exactly seven is fine, because substring(7, 7) is an empty string, so "1381234" still shows as "138****". I considered using the phone format check as the condition, but that would also change what happens to longer, oddly formed numbers that display today, and that goes beyond this problem. Keeping Util.isEmpty inside the condition preserves whatever it currently regards as empty.

With the new lines, a global "12345" and nothing saved gives the verification form, with the single-number layout hidden. A global "12345" with "13812345678" saved shows "138****5678", and commitOrder picks up "13812345678"; the global remains "12345" in both cases. A global "13812345678" still shows "138****5678", and an empty global still receives the saved value. The two code and phone inputs are cleared only when a masked number is shown, as now, so text typed into the form survives a pause and resume. The description of LAST_BUY_MOBILE has to mention the additional case in which it is read.

There is already a test that builds this activity, so the new cases can probably be driven the same way. It should resume with a five-character global, once without and once with a saved number, and check which layout is visible, the masked text and that the global is unchanged. A length of six against seven pins the boundary. The fallback case should also press buy and check that the saved number is the one sent.

@@ -59,7 +59,7 @@
 {
 	/**
 	 * Preference key for the last number used to order; submitOrder writes it and onResume reads
-	 * it when no mobile is set globally.
+	 * it when no mobile is set globally or the global one is too short to mask.
 	 */
 	public static final String	LAST_BUY_MOBILE	= "LAST_BUY_MOBILE";
 	/**
@@ -102,6 +102,11 @@
 	private int					count			= 1;				// 购买的数量
 	private float				price;								// 团购的单价
 	private float				totalprice;							// 总价
+	/**
+	 * Number shown masked in the single-number layout and used by commitOrder while that layout is
+	 * visible; onResume sets it, and it may differ from the global number when that is too short.
+	 */
+	private String				orderMobile	= "";
 	/**
 	 * Non-null while an order request is in flight, so submitOrder ignores further calls; every
 	 * response path cancels it and sets it back to null.
@@ -137,29 +142,48 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The verification form stays visible only if the global number and the saved last-buy
-		// number are both empty, because a non-empty saved number falls through to the next block.
 		if (Util.isEmpty(Variable.SETTING_USER_MOBILE))
 		{
 			Variable.SETTING_USER_MOBILE = mSharedPreferenceService.get(LAST_BUY_MOBILE, "");
-			Util.setVisibility(groupbuy_order_commit_verified_layout, View.VISIBLE);
-			Util.setVisibility(groupbuy_order_commit_signle_layout, View.GONE);
-		}
-		
-		if (!Util.isEmpty(Variable.SETTING_USER_MOBILE))
+		}
+		
+		// A global number too short to mask is left as it is, and this page tries the saved
+		// last-buy number in its place.
+		orderMobile = Variable.SETTING_USER_MOBILE;
+		if (!canMaskMobile(orderMobile))
+		{
+			orderMobile = mSharedPreferenceService.get(LAST_BUY_MOBILE, "");
+		}
+		
+		if (canMaskMobile(orderMobile))
 		{
 			groupbuy_order_commit_verified_phone.setText("");
 			groupbuy_order_commit_verified_code.setText("");
 			
 			// Keeps the first three characters and everything from index 7 on, e.g. 13812345678
-			// becomes 138****5678; this needs a number of at least seven characters.
-			String phoneTv = Variable.SETTING_USER_MOBILE.substring(0, 3) + "****"
-					+ Variable.SETTING_USER_MOBILE.substring(7, Variable.SETTING_USER_MOBILE.length());
+			// becomes 138****5678; canMaskMobile has made sure the number is long enough.
+			String phoneTv = orderMobile.substring(0, 3) + "****"
+					+ orderMobile.substring(7, orderMobile.length());
 			
 			groupbuy_order_commit_phone.setText(phoneTv);
 			Util.setVisibility(groupbuy_order_commit_verified_layout, View.GONE);
 			Util.setVisibility(groupbuy_order_commit_signle_layout, View.VISIBLE);
 		}
+		else
+		{
+			// Neither the global number nor the saved one is usable, so ask for a number.
+			Util.setVisibility(groupbuy_order_commit_verified_layout, View.VISIBLE);
+			Util.setVisibility(groupbuy_order_commit_signle_layout, View.GONE);
+		}
+	}
+	
+	/**
+	 * True if the number has the seven characters that the mask in onResume needs; it does not
+	 * check the format.
+	 */
+	private boolean canMaskMobile(String mobile)
+	{
+		return !Util.isEmpty(mobile) && mobile.length() >= 7;
 	}
 	
 	/**
@@ -435,7 +459,7 @@
 		// both are; if neither is visible phone stays null and the empty-number toast is shown.
 		if (groupbuy_order_commit_signle_layout.getVisibility() == View.VISIBLE)
 		{
-			phone = Variable.SETTING_USER_MOBILE;
+			phone = orderMobile;
 		}
 		if (groupbuy_order_commit_verified_layout.getVisibility() == View.VISIBLE)
 		{
